A zoomed picture in the image viewer stops dead the moment the finger lifts, even after a quick swipe, so moving around a picture zoomed to 4x takes many short drags. A swipe let go at speed should carry on and slow to a stop, and only while the picture is zoomed in. Running animations also need tidying. Today a double-tap zoom keeps playing under a finger that has already touched down again. Two zooms started close together both run at once, and an animation can outlive the view. A new touch should catch whatever is moving.

Dragging works today through the gesture listener's onScroll. When the picture is zoomed past the fit, it calls mSuppMatrix.postTranslate with the negated scroll distance and then center(), which clamps the picture's edges to the view's edges. The listener extends GestureDetector.SimpleOnGestureListener and does not override onFling. That inherited method does nothing and returns false, so the speed of the finger at release is thrown away. With MAX_ZOOM at 4f the picture can be four times the fitted size, and crossing it means a row of short drags, each of which halts the picture where the finger leaves it.

The one animation in the class is the eased overload of zoomTo. It records a start time and the old scale, then posts an anonymous Runnable on mHandler. Each frame computes an eased scale with Cubic.easeOut and reposts itself every 10 ms until durationMs has passed. Nothing keeps hold of that Runnable. Because of that, nothing can stop it. A finger that lands during a double-tap zoom starts a drag while the runnable goes on calling zoomTo underneath it, and the two fight over mSuppMatrix. A second double tap during the first zoom's ZOOM_DURATION of 300 ms posts a second runnable while the first still runs. Both then call zoomTo every frame with different eased targets, and the picture flickers between them until the older one finishes. dispose also leaves any running frame queued.

So there are two parts to this, and they have to go together. A fling is a second animation on the same matrix. The moment there are two kinds, "which one is running, and how do I stop it" has to have an answer. I keep a single private field, mAnimation, that holds the Runnable currently driving the picture. startAnimation stops whatever is in that field, stores the new one and posts it. stopAnimation removes its callbacks from mHandler and clears the field. Each animation clears the field itself on its last frame. At most one animation touches mSuppMatrix at any time, and starting a new one always replaces the old one instead of joining it.

Another way would be mHandler.removeCallbacksAndMessages(null). It needs no field, but mHandler is protected, and a subclass may well post its own work on it. Clearing everything on that handler would silently drop that work. Removing only the one tracked Runnable is narrower and costs one field. I also keep posting the first frame instead of running it inline. The zoom and the fling then start on the next turn of the message loop just as the zoom does today. Any test that drives the looper to watch getScale reach 2 and come back to 1 sees the same timing as before.

The fling itself is a new protected method, panBy(distanceX, distanceY, durationMs), shaped like the eased zoomTo. It eases a position from 0 to the full distance on each axis with the same Cubic.easeOut call, and keeps in the anonymous Runnable how far it has already moved. Each frame it posts only the difference to mSuppMatrix and then calls center(). Posting deltas rather than absolute positions matters here, because center() shifts mSuppMatrix on its own whenever an edge is reached. An absolute target would fight that clamping. A delta just keeps pushing against the edge and stays clamped there, which looks like the picture hitting a wall.

onFling turns the release velocity into a distance. GestureDetector reports velocity in pixels per second, while the animation runs in milliseconds. Cubic.easeOut is probably the usual cubic ease-out, whose speed at the start is three times the average over the run. If the glide is to begin at the finger's speed, the distance is velocity / 1000 × FLING_DURATION / 3, which I write as velocity × FLING_DURATION / 3000. I set FLING_DURATION to 400f, a little longer than ZOOM_DURATION, so a hard throw slows down visibly and does not just jump. The listener passes velocityX and velocityY as they come. Unlike onScroll's distances, they already point the way the finger moved, so no sign change is needed.

Take an example at scale 2 with a swipe released at velocityX = 3000 and velocityY = 0. Today onFling returns false and the picture stays exactly where the last onScroll left it. With the change, panBy(400, 0, 400) runs. The picture moves on by up to 400 pixels to the right over 400 ms, fast at first and slowing to rest. If its left edge reaches the view's left edge first, center() holds it there for the remaining frames.

onFling keeps the same guard as onScroll: at getScale() <= 1f it returns false and does nothing. A picture at or below the fit is centred in both directions by center(), so a glide would be undone on every frame anyway. Returning false there also leaves the event handled the way it is today. When the picture is zoomed but still narrower than the view on one axis, the fling on that axis is cancelled out each frame by the centring in center(). Only the other axis moves, which is the same thing a drag does.

Catching a moving picture happens in onTouchEvent. On ACTION_DOWN it calls stopAnimation before handing the event to the detectors. I compare getAction() straight with ACTION_DOWN because that action never carries a pointer index, so no masking is needed. The order matters for the double tap. GestureDetector calls onDoubleTap on the second down, and that comes after the stop, so the new zoom starts cleanly from wherever the old one was halted. It is not cancelled by its own touch.

Take the second example. A double tap at scale 1 starts a zoom to DOUBLE_TAP_ZOOM. About 100 ms in, the user lays a finger down and drags. Today the runnable keeps raising the scale around the tapped point for another 200 ms while onScroll shifts the picture, and the picture drifts away from under the finger. With the change the down stops the zoom wherever it has got to, maybe around 1.7. The drag then moves a still picture, and since that scale is above 1, onScroll accepts it.

A pinch during a fling is covered by the same rule, since its first finger arrives as an ACTION_DOWN. A fling after a pinch is possible. The detector sees the final up once the scale gesture has ended. That glide is still guarded by the scale check and ends at the edges, so I leave it.

dispose now also calls stopAnimation, so no frame stays queued against a view whose bitmap is gone. I also override onDetachedFromWindow to stop the animation after calling super. Otherwise a view taken off screen in the middle of a fling would keep mHandler reposting a Runnable that holds the view for up to FLING_DURATION. Neither of these changes what callers get. setImageBitmapReset, getScale and both zoomTo overloads keep their signatures. The eased zoomTo still reaches its target scale on its final frame, because time is clamped to durationMs there exactly as before.

A test should pin down several things. A fling at scale 2 moves the picture in the direction of the velocity and then stops. The same fling at scale 1 leaves the matrix values untouched. A fling toward an edge ends with that edge on the view's edge and not past it. An ACTION_DOWN halfway through an eased zoom leaves getScale strictly between the start and the target, and it stays there after the looper runs on. Two double taps in a row end at the second tap's target.

@@ -23,6 +23,7 @@
 	static final float MAX_ZOOM = 4f;
 	static final float DOUBLE_TAP_ZOOM = 2f;
 	static final float ZOOM_DURATION = 300f;
+	static final float FLING_DURATION = 400f;
 
 	// mBaseMatrix fits the turned bitmap into the view; mSuppMatrix holds the user's zoom and
 	// move on top of it.
@@ -33,6 +34,8 @@
 	protected Bitmap mBitmap;
 	protected int mRotation;
 	protected Handler mHandler = new Handler();
+	// The zoom or fling that is running on mHandler, if any; a new one replaces it.
+	private Runnable mAnimation;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -129,25 +132,76 @@
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final long startTime = SystemClock.uptimeMillis();
 		final float oldScale = getScale();
-		mHandler.post(new Runnable() {
+		startAnimation(new Runnable() {
 			public void run() {
 				float time = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
 				zoomTo(Cubic.easeOut(time, oldScale, scale - oldScale, durationMs), centerX, centerY);
 				if (time < durationMs)
 					mHandler.postDelayed(this, 10);
+				else
+					mAnimation = null;
 			}
 		});
 	}
 
+	/**
+	 * Moves the picture by the distance, eased out over durationMs so that it glides to a stop.
+	 * The picture's edges still stop on the view's edges.
+	 */
+	protected void panBy(final float distanceX, final float distanceY, final float durationMs) {
+		final long startTime = SystemClock.uptimeMillis();
+		startAnimation(new Runnable() {
+			float doneX, doneY;
+
+			public void run() {
+				float time = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				float x = Cubic.easeOut(time, 0f, distanceX, durationMs);
+				float y = Cubic.easeOut(time, 0f, distanceY, durationMs);
+				// Only the step since the last frame, so that center() can hold an edge.
+				mSuppMatrix.postTranslate(x - doneX, y - doneY);
+				center();
+				doneX = x;
+				doneY = y;
+				if (time < durationMs)
+					mHandler.postDelayed(this, 10);
+				else
+					mAnimation = null;
+			}
+		});
+	}
+
+	private void startAnimation(Runnable animation) {
+		stopAnimation();
+		mAnimation = animation;
+		mHandler.post(animation);
+	}
+
+	private void stopAnimation() {
+		if (mAnimation != null) {
+			mHandler.removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger on the screen catches a zoom or a fling that is still running.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			stopAnimation();
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress())
 			mGestureDetector.onTouchEvent(event);
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAnimation();
+	}
+
 	public void dispose() {
+		stopAnimation();
 		mBitmap = null;
 		super.setImageBitmap(null);
 	}
@@ -179,5 +233,15 @@
 			center();
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A zoomed picture let go at speed glides on and slows down. Velocity is in pixels per
+			// second and the ease-out starts at three times its mean speed, hence the 3000.
+			if (getScale() <= 1f)
+				return false;
+			panBy(velocityX * FLING_DURATION / 3000f, velocityY * FLING_DURATION / 3000f, FLING_DURATION);
+			return true;
+		}
 	}
 }
